Bugly setup decides whether to start crash reporting from one config object, but the background task that actually starts it reads the registry's config a second time to get the debug flag. If the registry's config is replaced or cleared between those two moments, crash reporting starts with a debug flag that no longer matches the config that enabled it. If it was cleared, the background task fails outright and reporting never starts. The enablement decision and the debug flag should come from the same config. Setup should also never fail because the registry comes back empty after the default config is stored.

Today `initBugly` fetches the config from `SdkRegistry`. If the registry holds none, it stores a fresh `SdkConfig2` and reads it back. It then checks `config.isEnabled()` on that local. When the check passes, it hands `initCrashReport(sdkInfo)` to the IO pool. The existing comment says openly that `initCrashReport` does not use the local. It goes back to the registry and calls `SdkRegistry.getInstance().getConfig().isDebug()` at the moment it builds the `CrashReport.initCrashReport` call.

Between scheduling and running there is a window in which other code can touch the registry. That window covers the queueing delay of the IO pool plus the metadata lookups, the channel resolution and the strategy setup. The null check at the top of `initBugly` shows that the registry's getter can return null, so "cleared" is a real state for this registry and not a fanciful one.

Two things go wrong in that window. First, suppose the registry's config is swapped for another object. Crash reporting is then switched on because the old config said enabled, but it runs with the new config's debug setting. Nothing ever looks at the new config's enabled flag. Second, suppose the registry is emptied. The chained `getConfig().isDebug()` throws a NullPointerException on a pool thread. That happens after the strategy is fully built and before `CrashReport.initCrashReport` runs, so crash reporting silently never starts, and `setUserId` is never reached either.

A worked case makes this concrete. Config A has enabled true and debug false, and it sits in the registry when `initBugly` runs. Before the pool runs the task, something installs config B with debug true. Under the present lines, Bugly starts in debug mode, taken from B, even though B's enablement was never checked. Under the new lines, the task receives false, the value read from A at the moment A's `isEnabled()` was true, so Bugly starts in non-debug mode. In a second case the registry is set to null in the same window. Today the task dies with a NullPointerException before the crash reporter starts. With the change it starts normally with A's debug value.

I capture `config.isDebug()` into a final local right next to the `isEnabled()` check, and I pass that boolean into `initCrashReport` as a new parameter. Another option is to pass the `SdkConfig2` object itself and call `isDebug()` inside the task. But if that object is mutable, its debug flag could still change before the task runs. Reading it at the same moment as the enablement check gives one consistent snapshot. A plain boolean also leaves the background task no way to reach back into shared state. `initCrashReport` is private, so changing its signature affects no one outside this class. The only call site is the lambda in `initBugly`.

The other weak spot is the read-back in the null branch. The comment there says the code deliberately uses whatever the registry now holds, and I keep that. If another initializer got its own config in first, using that one is the right outcome. But the read-back can itself return null if the registry is cleared right after `setConfig`, and then `config.isEnabled()` throws on the calling thread. That thread is the SDK init-success callback, which is worse than a pool thread. So I keep a reference to the instance created there and fall back to it when the read-back is null. The registry-first preference stays as it is, and only the null case changes. I also extend the comment to say so.

I considered re-reading the registry inside the task and falling back to a captured value only when it is null. That would still let a replaced config's debug flag win over the one that enabled reporting, so it fixes only half of the problem. I also considered taking a lock around the registry, but the registry lives outside this class and I should not assume anything about its locking. Taking a snapshot at decision time needs nothing from it.

Some behaviour stays as it is. A config that is present and enabled, and that nobody changes, still leads to exactly one scheduled task. That task uses the same app id lookup, channel, device id handling, device model and user id as before, and the debug value it ends up with is the same one it would have read before. A disabled config still schedules nothing. The `placeholderInt` and `isEnabled()` calls stay where they are. Reporting is still started asynchronously on the IO pool. `onQfqSdkInitSuccess` still delegates straight to `initBugly`, so the eager initialization the application relies on is untouched.

There is one deliberate behaviour change. If code changes the debug flag on the registry's config after Bugly setup has decided to run but before the pool task executes, that late change no longer reaches Bugly. I think that is the correct reading. The decision point is `initBugly`, and a flag flipped afterwards belongs to a later initialization, not this one. The comment above the `execute` call currently describes the old re-read, so I rewrite it to say where the flag now comes from.

A test should pin down both paths. The first stubs the registry to return an enabled config with debug false, then replaces it with a debug-true config before running the submitted task. It should assert that `CrashReport.initCrashReport` receives false. The second clears the registry before the task runs and asserts that the crash reporter is still initialized and `setUserId` is still called with the member id. A third test makes `getConfig` return null both before and after `setConfig`. It asserts that `initBugly` does not throw and schedules the task, because a fresh `SdkConfig2` is presumably enabled by default. That default still has to be checked against the config class.

The change stays within the two private methods that do the setup. It needs no new imports, since `SdkConfig2` and `SdkRegistry` are already imported and still used. No public name changes.

@@ -28,23 +28,29 @@
     private void initBugly(QfqSdkInfo sdkInfo) {
         SdkConfig2 config = SdkRegistry.getInstance().getConfig();
         if (config == null) {
-            SdkRegistry.getInstance().setConfig(new SdkConfig2());
+            SdkConfig2 created = new SdkConfig2();
+            SdkRegistry.getInstance().setConfig(created);
             isEnabled();
             // Read back from the registry, so the code below uses whatever object the registry now
-            // holds.
+            // holds. Fall back to the instance just created if the registry has been cleared again
+            // in the meantime.
             config = SdkRegistry.getInstance().getConfig();
+            if (config == null) {
+                config = created;
+            }
         }
 
         if (config.isEnabled()) {
-            // Runs asynchronously; initCrashReport reads the registry's config again for the debug
-            // flag instead of using this local.
-            ThreadUtils.getIoPool().execute(() -> initCrashReport(sdkInfo));
+            // Runs asynchronously; the debug flag is taken from the same config that decided
+            // enablement, so a later change to the registry cannot alter it or leave it null.
+            final boolean debug = config.isDebug();
+            ThreadUtils.getIoPool().execute(() -> initCrashReport(sdkInfo, debug));
         }
 
         placeholderInt(false, 3608638522293607739L, false, "hvfpgkfuq");
     }
 
-    private void initCrashReport(QfqSdkInfo sdkInfo) {
+    private void initCrashReport(QfqSdkInfo sdkInfo, boolean debug) {
         String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
 
         placeholderInt(false, 4597463840857134588L, false, "vbkrvf");
@@ -64,7 +70,7 @@
 
 
         strategy.setDeviceModel(Build.MODEL);
-        CrashReport.initCrashReport(mContext, appId, SdkRegistry.getInstance().getConfig().isDebug(), strategy);
+        CrashReport.initCrashReport(mContext, appId, debug, strategy);
 
         isEnabled();
         CrashReport.setUserId(sdkInfo.getMemberId());
